Some documents in a successfully parsed print file disappear without a trace. Any document whose type is not a label and not in Document.documentTypes is put in neither group, so it is never printed. A waybill copy (1048576) is one example, even though the printer lookup would send any non-label type to the DOCUMENT printer. Separately, when no printer is configured for a group, the group is skipped and only an error is logged, so the history shows nothing. Every parsed document should be printed or appear in the history as not printed.

Once a file parses cleanly, processAsync builds two lists. The label list is filtered on a singleton list holding TYPE_LABEL, and the document list is filtered on Document.documentTypes. The comment above those lines admits the gap: a type in neither list, such as 1048576 (TYPE_WAYBILL_COPY), lands in no group and is not printed. The printer choice does not use those lists at all. determineType returns LABEL for TYPE_LABEL and DOCUMENT for every other type. So the grouping and the printer lookup disagree about which documents are "documents", and the waybill copy falls through the gap between them.

The second hole is in printDocuments. When getPrinter finds nothing, the else branch logs "No printer configured for ..." and adds NO_PRINTER to a local list that is only logged. Its own comment says no history entry is written. A user who reads the history rather than the log sees no sign that the documents arrived and were skipped. Meanwhile a parse failure does get a history entry, through addToHistory with null document and printer.

For the grouping, I want the split to follow the rule getPrinter already uses. I plan to replace the type-list filter with a private filter that keeps documents whose determineType result equals a given printer type name. processAsync then asks for PrinterSetting.PrinterType.LABEL.name() and PrinterSetting.PrinterType.DOCUMENT.name(). Every parsed document maps to exactly one of those two names, so it lands in exactly one group. The comment in printDocuments says the group's printer is chosen from its first document. That stays correct, and now it holds by construction.

I considered two alternatives. Adding the missing constants to Document.documentTypes would mean editing another class and hunting down each type. Keeping the lists and separately recording the leftovers would leave two rules for the same question. Using determineType keeps one rule. The singleton list built for labels goes away with it, and so does the only use of the Collections import, so I drop that import as well.

For the missing printer, the else branch should write one history entry per document in the group. The entry uses NO_PRINTER, the document itself, and a null printer, and each of those NO_PRINTER values also goes into the local statuses list. Passing null for the printer matches the existing parse-failure call. Whether HistoryService copes with a real document alongside a null printer still has to be checked, though it probably does, since the null-null call already works. The error log line stays as it is. determineStatus then receives a list of NO_PRINTER values instead of a single one, and its result is still NO_PRINTER.

Here is an example: a file with one label, one document whose type is in documentTypes, and one waybill copy. Today the log says "1 labels present" and "1 documents present", and the waybill copy is never printed. With the new split it says "1 labels present" and "2 documents present", and both non-label documents go to the first DOCUMENT setting. If that file has no DOCUMENT setting, today the history holds only the label's entry. Afterwards it also holds two NO_PRINTER entries, one for each skipped document.

Two edge cases matter. A file that holds only unknown non-label types used to produce no print at all; it now prints on the DOCUMENT printer, which is the intended visible change. If Document.documentTypes ever contained TYPE_LABEL, a label would previously have been printed twice; the new split rules that out, though the list probably never held it. Empty groups are still skipped before printDocuments is called, so documents.get(0) stays safe.

Tests should check three things. First, a parsed file containing a type outside documentTypes reaches PrintingService with the DOCUMENT setting. Second, with no DOCUMENT setting configured, addToHistory is called once per non-label document with NO_PRINTER and a null printer, and PrintingService is not called for them. Third, labels still go only to the LABEL setting.

@@ -17,7 +17,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -66,11 +65,12 @@
             PrintResult parseResult = parseResultOpt.get();
 
             if (parseResult.getErrors().isEmpty()) {
-                // Labels are selected by TYPE_LABEL only, and other documents by
-                // Document.documentTypes. A document whose type is in neither list, for example
-                // 1048576 (TYPE_WAYBILL_COPY), ends up in neither group and is not printed.
-                List<Document> labels = getDocumentsByType(parseResult.getDocuments(), Collections.singletonList(Document.TYPE_LABEL));
-                List<Document> documents = getDocumentsByType(parseResult.getDocuments(), Document.documentTypes);
+                // Documents are split by the printer type they need, the same way getPrinter picks
+                // a printer: TYPE_LABEL goes to the labels and every other type, including types
+                // missing from Document.documentTypes such as 1048576 (TYPE_WAYBILL_COPY), goes to
+                // the documents. Every parsed document therefore lands in exactly one group.
+                List<Document> labels = getDocumentsByPrinterType(parseResult.getDocuments(), PrinterSetting.PrinterType.LABEL.name());
+                List<Document> documents = getDocumentsByPrinterType(parseResult.getDocuments(), PrinterSetting.PrinterType.DOCUMENT.name());
                 List<PrinterSetting> printerSettings = fileUtils.loadSettings();
 
                 writeLog("INFO", "{} labels present", labels.size());
@@ -122,10 +122,14 @@
                 statuses.add(status);
             }
         } else {
-            // With no matching printer, nothing in the group is printed and no history entry is
-            // written for it; NO_PRINTER appears only in the log.
+            // With no matching printer, nothing in the group is printed. Each document still gets
+            // a NO_PRINTER history entry without a printer, so the skipped documents show up in
+            // the history just like a parse failure does.
             writeLog("ERROR", "No printer configured for {} {}", documents.get(0).getContentType(), determineType(documents.get(0).getType()));
-            statuses.add(PrintingStatus.NO_PRINTER);
+            for (Document document : documents) {
+                historyService.addToHistory(PrintingStatus.NO_PRINTER, document, null);
+                statuses.add(PrintingStatus.NO_PRINTER);
+            }
         }
 
         // The combined status is only logged, never returned or stored.
@@ -133,9 +137,13 @@
         writeLog("INFO", "printingStatus={}", printingStatus);
     }
 
-    private List<Document> getDocumentsByType(List<Document> documents, List<Integer> types) {
+    /**
+     * Keeps the documents whose type maps to the given printer type name through determineType,
+     * so the grouping always agrees with the printer getPrinter later picks for the group.
+     */
+    private List<Document> getDocumentsByPrinterType(List<Document> documents, String printerType) {
         return documents.stream()
-                .filter(document -> types.contains(document.getType()))
+                .filter(document -> determineType(document.getType()).equals(printerType))
                 .collect(Collectors.toList());
     }
 
